Writes through the disk cache are fire-and-forget: every put starts its own thread and returns at once, while get reads the disk synchronously. A get made straight after a put can come back empty or stale. Two quick puts for the same key can also race for the key's editor, and then one write is silently dropped, possibly the newer one. The cache should behave as a caller expects: once put returns, get for that key returns the new value. Writes should still stay off the caller's thread and land on disk in the order they were made.

Today put checks that the DiskLruCache opened, then starts a brand-new Thread. That thread hashes the key, asks diskCache.edit for an editor, writes the time followed by the content and commits, then flushes the journal. get is synchronized and runs on the caller's thread. It hashes the key, takes a snapshot and splits the string at character 13. Nothing links the two paths. The header comment already admits that a get right after put may not see the new value, and that is the behaviour I want to remove.

The read-after-write gap is real for the request code. It creates a DiskCache, reads entries by cacheKey, and stores fresh results with put(cacheKey, new CacheEntry(System.currentTimeMillis(), result)). Say a request stores {"a":1} at time 1700000000000 and the next request for the same key runs before the spawned thread reaches commit. Its get finds no snapshot, or the previous one, so getContent() is null or old. With the new lines, the same get returns time 1700000000000 and content {"a":1} as soon as put has returned.

The second weakness comes from the thread-per-put design. The comment in put says edit returns null while another edit of the same key is open, and the write is then skipped. With one thread per call, two puts for one key in quick succession both race for edit. Whichever thread loses gets null, and its value is never written. If the loser is the thread carrying the newer value, the disk keeps the stale one. Nothing orders the threads, so either outcome can happen.

I want to fix both with one mechanism: a single background writer plus a small record of writes not yet done. All writes go to one shared single-thread ExecutorService. That runs them one at a time, in the order put was called, and our own edits can no longer overlap. Before a write is queued, its value goes into a ConcurrentMap keyed by the hashed key. get looks there first and falls back to the snapshot only when no write is pending.

Another option would be to make put write synchronously. The file deliberately keeps disk I/O off the caller's thread, though, and the caller may well be the main thread. Blocking it on commit and flush would be worse than the current problem. Waiting in get for the writer to finish has the same cost, moved to the read side. Holding the pending value in memory gives correct reads with no blocking on either side.

The executor and the map are static, not per instance. The request code creates DiskCache instances with new DiskCache(context), probably more than once over the app's life. A per-instance single-thread executor would keep one idle thread alive for every instance ever made. One shared writer also serialises writes no matter which instance issued them, and every instance opens the same "data" directory under the app's cache dir. I give the thread a name so it can be recognised, and make it a daemon. On Android the process is killed as a whole anyway. A non-daemon idle thread would only keep a plain JVM, such as a unit test, from exiting.

The map stores the exact string that goes to disk, entry.getTime() plus entry.getContent(), not the CacheEntry. That lets get run one parsing path for both sources: take the first 13 characters as the time via Long.decode and the rest as content, and only when the string is longer than 13. A pending value and a committed one then produce identical results, including odd cases such as a time that is not 13 digits. The stored format on disk does not change, so existing cache files still read back the same way.

The value is built on the caller's thread inside put, before anything is queued. Until now the spawned thread read entry.getContent() and entry.getTime() later. If a caller changed the entry after put, the stored value could differ from what was passed. Taking the values at call time closes that gap, and it is what makes the pending map correct. The hash also moves to the caller's thread, because the map needs the hashed key before the task runs. hashKey is a pure function, so that is safe.

Null or empty content keeps its old meaning: nothing is stored, and the value already on disk stays. In that case I put nothing in the map, and the queued task still opens the editor and aborts it, then flushes, as before. If an earlier put for the same key is still pending, its value stays visible until its own write finishes. That matches the disk, which will hold that value once the earlier write lands.

Removing pending entries needs care. When a write finishes, I call PENDING_WRITES.remove(hashedKey, value). The two-argument remove drops the key only if it still maps to this exact value, so a later put for the same key is not hidden. If two puts carry identical strings, the first completion may remove the second's entry early. The disk then already holds that same string, so get still sees the right value. The removal sits in a finally block. If commit or flush throws, the pending value is dropped and get falls back to whatever the disk really holds, rather than serving a value that never got stored.

I also checked for a window between the write and the removal. On a successful write the removal runs after commit, and DiskLruCache's get and edit are synchronized on the cache. So when get finds no pending value, either the commit has happened and the snapshot shows it, or the write failed or was skipped, or the put never queued a value. A committed write can never appear to be missing.

Some things stay as they are. The outer diskCache != null check in put and get is unchanged, so an unopened cache still ignores put and returns an empty CacheEntry. The editor-null branch stays too. With one writer, our own edits cannot collide, so it now only covers outside causes, and I reword its comment accordingly. A RuntimeException in a task would end the worker, but the executor replaces it, and the finally block still clears the pending value. The header comment about "a new thread" and stale reads becomes false and has to be rewritten.

A test should pin down the following. A put followed at once by get returns the given time and content, for example 1700000000000 and {"a":1}. Two puts to one key in a row leave the second value both pending and on disk. A put with empty content leaves an earlier value readable. After the writer drains, get still returns the value, now from the snapshot. A value of 13 characters or fewer, read from either source, leaves the content unset.

@@ -2,8 +2,9 @@
  * Keeps response text on disk in a DiskLruCache, under the MD5 hex of the caller's key, as one
  * string made of the write time in milliseconds followed by the content. The constructor opens the
  * cache once; if that fails the cache stays null, put does nothing and get returns an empty
- * CacheEntry. put writes on a new thread while get reads synchronously on the caller's thread, so
- * a get issued right after put may not see the new value yet.
+ * CacheEntry. put hands writes to one background thread shared by all instances, which applies
+ * them in call order; until a write is done its value is held in memory and get returns it from
+ * there, so a get issued right after put sees the new value.
  */
 package com.obdeno.common.restlib.cache;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 文件缓存磁盘缓存
@@ -27,6 +33,25 @@
      * Null when opening failed; put and get both check it before use.
      */
     private DiskLruCache diskCache;
+
+    /**
+     * One background thread shared by every DiskCache, so writes run one at a time in the order
+     * put was called and never race each other for the same key's editor.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DiskCache-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Values handed to put but not yet written, by hashed key, in the same time-plus-content form
+     * that is stored on disk. get reads from here first.
+     */
+    private static final ConcurrentMap<String, String> PENDING_WRITES = new ConcurrentHashMap<String, String>();
 
     public DiskCache(Context context) {
         openCache(context);
@@ -105,21 +130,30 @@
 
     public void put(final String key, final CacheEntry entry) {
         if (diskCache != null) {
-            new Thread(new Runnable() {
+            final String hashedKey = hashKey(key);
+            // The stored value is built now, on the caller's thread, so later changes to entry do
+            // not reach the write. Null or empty content gives no value: the edit is aborted, no
+            // entry without content is stored and nothing is held as pending.
+            final String value;
+            if (entry != null && entry.getContent() != null && entry.getContent().length() > 0) {
+                // No separator is written: get splits on a fixed 13-character time prefix, which
+                // matches millisecond times of 13 digits.
+                value = entry.getTime() + entry.getContent();
+                PENDING_WRITES.put(hashedKey, value);
+            } else {
+                value = null;
+            }
+            WRITE_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String hashedKey = hashKey(key);
                         // edit returns null while another edit of the same key is open; that write
-                        // is then skipped.
+                        // is then skipped. Writes from this class all run on one thread, so their
+                        // own edits never overlap.
                         DiskLruCache.Editor editor = diskCache.edit(hashedKey);
                         if (editor != null) {
-                            // Null or empty content aborts the edit, so no entry without content
-                            // is stored.
-                            if (entry != null && entry.getContent() != null && entry.getContent().length() > 0) {
-                                // No separator is written: get splits on a fixed 13-character time
-                                // prefix, which matches millisecond times of 13 digits.
-                                editor.set(0, entry.getTime() + entry.getContent());
+                            if (value != null) {
+                                editor.set(0, value);
                                 editor.commit();
                             } else {
                                 // nothing to write
@@ -130,9 +164,15 @@
                         diskCache.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (value != null) {
+                            // Drops the value only if no later put replaced it; after a failed
+                            // write get falls back to what is on disk.
+                            PENDING_WRITES.remove(hashedKey, value);
+                        }
                     }
                 }
-            }).start();
+            });
         }
     }
 
@@ -146,17 +186,22 @@
         if (diskCache != null) {
             try {
                 key = hashKey(key);
-                DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                if (snapshot != null) {
-                    String jsonRes = snapshot.getString(0);
-                    snapshot.close();
-                    if (jsonRes != null && jsonRes.length() > 13) {
-                        // E.g. a 20-character value gives characters 0 to 12 as the time and 13 to
-                        // 19 as the content.
-                        String time = jsonRes.substring(0, 13);
-                        cacheEntry.setTime(Long.decode(time));
-                        cacheEntry.setContent(jsonRes.substring(13, jsonRes.length()));
+                // A value still waiting for the writer thread wins over the disk, so a get right
+                // after put sees what put was given.
+                String jsonRes = PENDING_WRITES.get(key);
+                if (jsonRes == null) {
+                    DiskLruCache.Snapshot snapshot = diskCache.get(key);
+                    if (snapshot != null) {
+                        jsonRes = snapshot.getString(0);
+                        snapshot.close();
                     }
+                }
+                if (jsonRes != null && jsonRes.length() > 13) {
+                    // E.g. a 20-character value gives characters 0 to 12 as the time and 13 to
+                    // 19 as the content.
+                    String time = jsonRes.substring(0, 13);
+                    cacheEntry.setTime(Long.decode(time));
+                    cacheEntry.setContent(jsonRes.substring(13, jsonRes.length()));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
